The SeldaRa adapter takes a keys map in its constructor but never reads it. The app id can only come from the bundled string resource, so a build whose resource still holds the placeholder cannot be configured at runtime. There is also no way to switch off the rewarded video or the offer wall for this network alone: whenever the SDK reports one ready, it is offered. The adapter should accept its app id from the keys map, using the resource as a fallback, and let the keys turn each placement off individually. Configurations that supply none of these entries must behave exactly as they do today.

Right now the constructor reads `R.string.seldara_app_id` from the resources and checks it with `valid` and a comparison against "___". If the check fails it throws `Error("SeldaRaImpl fail no Keys")`. If it passes, it fetches the shared `SeldaRa.get()` instance and registers the callback. The `keys` parameter is accepted and then ignored, and a comment next to the check says so. The four overrides follow the same pattern: `hasVideo` and `hasOffer` return whatever the SDK reports, and `showVideo` and `showOffer` call the SDK with `m_context`.

This leaves two gaps. First, the app id is fixed at build time. That is odd, because the error message talks about "Keys", and the adapter is probably built from a keys map like its siblings, since AdManager registers it by class name. Second, there is no per-network control over placements. If the offer wall should be hidden for this network, or rewarded video should come only from elsewhere, nothing in the adapter allows it. Readiness comes straight from the SDK on every call.

Example under the current code: the resource holds "___" and the keys map holds a real app id under some entry. Construction throws the Error, and the network is lost even though a usable id was supplied. Another example: the resource is valid, the keys ask for the offer wall to be off, and the SDK has an offer wall ready. `hasOffer` returns true and `showOffer` opens the wall.

I want the keys map to be the first source of configuration, with everything else falling back to today's behaviour. For the app id I look up an entry named "seldara_app_id", the same name as the resource. If that entry is null, fails `valid`, or equals "___", I read the resource exactly as today. The existing validity check and the existing Error then apply to whichever value was chosen. The message text stays unchanged so anything matching on it still works. I guard the null case explicitly before calling `valid`. The file's comment claims `valid` rejects null, but the resource path is the only one that has ever fed it a possibly-null value, and `Map.get` returns null for every missing entry, which will be the normal case.

For the placements I read two more entries, "seldara_video" and "seldara_offerwall", through a small private static helper. The helper treats a null map, a missing entry, or any value other than "false", "0" or "off" as on. It trims the value and ignores case. Defaulting to on is the key decision: every existing configuration either lacks these entries or passes no map, so both placements stay available and behaviour is unchanged. I treat unknown values as on rather than off so that a typo cannot silently remove a revenue source. The null-map check matters because the map was never dereferenced before, so a caller passing null works today and must keep working.

I store the two results in final booleans that the constructor sets after the app id check, and I log them once. I considered re-reading the map on every `hasVideo` call. That would mean keeping a reference to the caller's map, and the behaviour would shift if the caller mutated it. Nothing suggests the configuration changes during an adapter's lifetime, so fixing it at construction is simpler and predictable. Because the fields are final, the compiler also ensures they are set on every path that does not throw.

Once a placement is switched off, the `has` method returns false without asking the SDK. The matching `show` method logs that the call was ignored and returns without calling the SDK. Guarding `show` as well as `has` matters because a caller could call `showVideo` without checking first. Letting it through would defeat the switch. When a placement is on, both methods do exactly what they do now. The comment saying readiness is asked of the SDK on every call stays true for enabled placements. The comment about `__callback_end_video` and `onRewardUser` also stays true.

I also considered putting the gating in AdBase, or skipping construction entirely when both placements are off. AdBase is shared by every network, and its defaults already handle interstitials and banners. A network-specific switch belongs in the network's own adapter. Throwing when both switches are off would add a new failure mode that nobody asked for, so an adapter with both switched off simply reports nothing available.

The callback is still registered whatever the switches say. If the SDK ever calls `onRewardUser` for a session started before configuration or from elsewhere, the points are still added through `addPoints_`. That keeps the reward accounting identical to today's, and I leave it alone on purpose.

Comments need updating to stay accurate. The file header says the constructor "checks the app id string resource" and that the overrides forward to the SDK. It now has to mention the keys map and say the forwarding applies only to enabled placements. The class javadoc should describe the optional entries, and the constructor comment claiming the keys map is never read must go. The constructor signature is unchanged, which matters because AdManager probably instantiates the adapter reflectively with that exact parameter list.

Worked through with the new code: a keys map containing only "seldara_app_id" → "abc", with the resource at "___". The lookup yields "abc", which is valid and not "___", so the resource is never read, the check passes, and construction succeeds with both placements on. With an empty map and the resource at "___", the lookup yields null, the resource is read, the check fails, and the same Error as today is thrown. With a valid resource and "seldara_offerwall" → " OFF ", the helper trims to "OFF", matches "off" ignoring case, and `offerEnabled` is false. `hasOffer` then returns false even if the SDK is ready, and `showOffer` only logs. Video is unaffected.

Tests should cover a null map and an empty map, checking that both `has` methods return the SDK's answer and that construction still fails on a placeholder resource. They should check that a keys app id rescues a placeholder resource, and that an invalid keys app id ("null", "", "___") falls back to the resource. For each switch value ("false", "0", "off", mixed case, padded), the placement should report false, and its `show` must not reach the SDK. A value such as "no" or "true" should leave the placement on.

@@ -1,8 +1,9 @@
 /*
- * Connects the SeldaRa SDK to AdBase. The constructor checks the app id string resource and
- * registers a callback on the shared SeldaRa instance. The video and offer-wall overrides forward
- * readiness checks and show calls to the SDK, passing the hosting activity. The state-change and
- * completion callbacks only log.
+ * Connects the SeldaRa SDK to AdBase. The constructor takes the app id from the keys map or, failing
+ * that, from the string resource, reads which placements the keys switch off, and registers a
+ * callback on the shared SeldaRa instance. The video and offer-wall overrides forward readiness
+ * checks and show calls to the SDK, passing the hosting activity, for the placements left on. The
+ * state-change and completion callbacks only log.
  */
 package com.dalbelio.ads;
 
@@ -18,6 +19,10 @@
 /**
  * SeldaRa adapter that offers only rewarded video and the offer wall. Interstitials and banners keep
  * the base defaults, which report them unavailable.
+ * <p>
+ * The keys map may carry "seldara_app_id", which takes precedence over the string resource of the
+ * same name, and "seldara_video" / "seldara_offerwall", which switch the matching placement off when
+ * set to "false", "0" or "off". Missing entries leave both placements on.
  */
 public class SeldaRaImpl extends AdBase {
         
@@ -70,16 +75,36 @@
         
         private static final String TAG = "SeldaRaImpl";
         
+        /** Optional entry in the keys map that overrides the seldara_app_id string resource. */
+        private static final String KEY_APP_ID = "seldara_app_id";
+        /** Optional entry in the keys map; "false", "0" or "off" switches rewarded video off. */
+        private static final String KEY_VIDEO = "seldara_video";
+        /** Optional entry in the keys map; "false", "0" or "off" switches the offer wall off. */
+        private static final String KEY_OFFER = "seldara_offerwall";
+        
+        /** Set once in the constructor from the keys map; both are on unless the keys say otherwise. */
+        private final boolean videoEnabled;
+        private final boolean offerEnabled;
+        
         /**
          * Registers the callback on the SeldaRa instance returned by SeldaRa.get(). Rewards reach
          * addPoints_ only through that callback.
          */
         public SeldaRaImpl(Activity activity,IAdsManager listener,Map<String, String> keys) {
                 super(activity,listener,TAG);
-                String seldaraAppId = m_context.getResources().getString(R.string.seldara_app_id);
-                // Throws an Error when the app id resource is null, empty, "null" or "___". The
-                // keys map is never read.
+                String seldaraAppId = null;
+                if (keys != null) seldaraAppId = keys.get(KEY_APP_ID);
+                if (seldaraAppId == null || !valid(seldaraAppId) || seldaraAppId.equals("___")) {
+                        seldaraAppId = m_context.getResources().getString(R.string.seldara_app_id);
+                } else {
+                        log("using app id from keys");
+                }
+                // Throws an Error when neither the keys nor the resource yield an app id that is
+                // non-empty, not "null" and not "___".
                 if (!valid(seldaraAppId) || seldaraAppId.equals("___")) throw new Error("SeldaRaImpl fail no Keys");
+                videoEnabled = flagEnabled(keys, KEY_VIDEO);
+                offerEnabled = flagEnabled(keys, KEY_OFFER);
+                log("video " + (videoEnabled ? "on" : "off") + ", offer wall " + (offerEnabled ? "on" : "off"));
                 seldaRa = SeldaRa.get();
                 seldaRa.registerCallback(seldaRaCallback);
         }
@@ -89,20 +114,42 @@
          */
         @Override
         public boolean hasVideo() {
+                if (!videoEnabled) return false;
                 return seldaRa.isRewardedVideoAdReady();
         }
         @Override
         public void showVideo() {
+                if (!videoEnabled) {
+                        log("showVideo ignored, rewarded video switched off by keys");
+                        return;
+                }
                 // Nothing in this class calls __callback_end_video; rewards are recorded only when
                 // the SDK calls onRewardUser.
                 seldaRa.showRewardedVideoAd(this.m_context);
         }
         @Override
         public boolean hasOffer() {  
+                if (!offerEnabled) return false;
                 return seldaRa.isOfferWallReady();
         }
         @Override
         public void showOffer() {
+                if (!offerEnabled) {
+                        log("showOffer ignored, offer wall switched off by keys");
+                        return;
+                }
                 seldaRa.showOfferWall(this.m_context);
         }
+        
+        /**
+         * Reads an on/off entry from the keys map. A missing map, a missing entry or any value other
+         * than "false", "0" or "off" (case and surrounding blanks ignored) counts as on.
+         */
+        private static boolean flagEnabled(Map<String, String> keys, String name) {
+                if (keys == null) return true;
+                String value = keys.get(name);
+                if (value == null) return true;
+                value = value.trim();
+                return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off"));
+        }
 }
